The search filter only carries its criteria. It has no way to say whether a given offer fits them, whether it restricts anything at all, or whether its ranges make sense. So any screen that needs those answers has to decide for itself what an empty route list or a zero bound means, and different screens could decide differently.

The filter should answer these questions itself:
- whether an offer's origin, destination, weight and volume pass;
- whether the filter restricts nothing;
- whether a weight or volume range can never match.

Truck type stays out of this test. Serialization and the existing constructors must behave exactly as today.

Today the class is a plain holder. It has two fixed keys, id and revision, and seven public mutable criteria: two raw route lists, a truck type, and weight and volume ranges. Besides the constructors it offers only equals, hashCode and toString. Nothing in it interprets the criteria. Yet the defaults both default-filling constructors apply already hint at a meaning: fresh empty lists and zero bounds at both ends. A filter built from nothing but an id and a revision is almost certainly meant to match everything.

So "empty means any" and "zero means open" are implied, but never stated or enforced in one place. Elsewhere in the program, a click handler checks routesTo.isEmpty() directly, and a form handler writes volumeTo straight into a text field. Those are the kinds of places where each caller invents its own reading of the fields. The gap I want to close is the missing interpretation, and it belongs with the data it interprets.

The outcome I want has three parts:
- a match test for a single offer;
- a check for whether the filter narrows anything;
- a check for ranges that can never match.

The match test covers origin, destination, weight and volume. The narrowing check is true exactly when both route lists are empty and no weight or volume bound is above zero. The third check flags ranges that could never match anything, such as a lower weight bound above the upper one.

Truck type is deliberately left out of the match test. The field defaults to 6, but nothing here says what the codes mean or whether 6 means "any". Guessing would bake a rule into the model that may be wrong. I only note on the field that the matching methods do not consult it.

The core semantic choice is what counts as a set bound. I treat a bound as present only when it is strictly greater than zero. For floats this also means a NaN bound is absent, because every ordered comparison with NaN is false. That makes the defaults (0.0F, 0.0F, 0, 0) an open range without a special case.

Negative bounds are thus ignored by matching. They still mean someone typed something odd, so the validity check reports them. It also reports NaN weight bounds through Float.isNaN. Finally it reports a pair where both ends are set and the lower one exceeds the upper one. An open end never makes a range invalid.

For the value being tested I want a NaN weight to fail against any set bound but pass an open range. Writing the lower check as "from is set and not (value >= from)" gets that. A plain "value < from" would let NaN slip through. The upper check "value <= to" already rejects NaN when the bound is set. Both ends are inclusive, which is what a form with "from" and "to" fields usually means. The int overload needs no such care.

I put the comparison logic in two private static overloads of one helper, one for float and one for int. That keeps weight and volume symmetric and keeps the NaN reasoning in a single comment. Putting them beside toString keeps the public methods together after the constructors.

Routes are raw lists whose element type is fixed by the serializers in $childSerializers, not by anything in this class. So the route test takes Object arguments and relies on contains, which compares with equals. An empty list accepts any point. Callers must pass points of the same type the lists hold. I document that rather than adding a type parameter, which would ripple into every caller and into the serializer. hashCode already dereferences both lists directly, so assuming they are non-null here adds no new requirement.

A combined accepts method takes origin, destination, weight and volume. It is the conjunction of the three partial tests, so a caller filtering a list of offers needs a single call. The partial tests stay public because a form may want to highlight which criterion rejected an offer.

Example with the default mask filter, empty lists and all bounds zero: isUnrestricted is true, hasValidRanges is true, and acceptsWeight(3.5F) is true. Today none of these answers exist. Now take weightFrom 5.0F and weightTo 0.0F. acceptsWeight(3.5F) is false because 3.5 is not at least 5, and acceptsWeight(20.0F) is true because the upper end is open. With weightFrom 10.0F and weightTo 5.0F, hasValidRanges is false and acceptsWeight(7.0F) is false. With volumeFrom 0 and volumeTo 40, acceptsVolume(40) is true (inclusive) and acceptsVolume(41) is false.

The class comment, the routesFrom comment, the truckType comment and the weight/volume comment all need to say this now. I also add a short comment at the weightFrom default in the serialization constructor, so the zero written there is clearly "open" and not "weightless". No existing statement becomes false, and the defaults stay exactly as they are.

Nothing a caller does today changes:
- All three constructors keep their bodies.
- Field names, types and mutability stay the same.
- The serialized shape and the $childSerializers table are untouched.
- equals, hashCode and toString still read the same nine fields.

The new methods only read fields. Since the fields are mutable, results reflect the current values at the time of the call, which is what an editing screen wants.

Tests should pin down:
- isUnrestricted on a filter built through the mask constructor with every default bit set;
- an inclusive lower and upper bound on both weight and volume;
- an open lower end with a set upper end, and the reverse;
- a NaN weight against an open range (accepted) and against a set one (rejected);
- a NaN bound reported as invalid;
- a negative volume bound reported as invalid but ignored by acceptsVolume;
- swapped bounds making hasValidRanges false;
- route matching with an empty origin list and a non-empty destination list, confirming that contains uses equals on the element type.

@@ -4,6 +4,11 @@
  * bits and fills any other absent field with the defaults the mask constructor also applies: new
  * empty lists, truck type 6 and zero bounds. Apart from id and revision the fields are public and
  * mutable, and equals, hashCode and toString read all nine of them.
+ *
+ * The filter can also test a single offer against itself: an empty route list accepts any point,
+ * and a weight or volume bound that is not above zero leaves that end of the range open. Truck
+ * type is not part of that test. None of the matching methods change a field, and the serialized
+ * form is unaffected.
  */
 package ru.pelmetro.dellapro.model;
 
@@ -31,16 +36,20 @@
     public final String revision;
     /**
      * Raw list whose elements are handled by the lazily created serializer at index 2 of
-     * $childSerializers; routesTo uses index 3.
+     * $childSerializers; routesTo uses index 3. An empty list puts no restriction on the origin
+     * (routesTo: on the destination); otherwise a point must be contained in it, compared by equals.
      */
     public List routesFrom;
     public List routesTo;
     /**
-     * Defaults to 6 in both the serialization and the mask constructor.
+     * Defaults to 6 in both the serialization and the mask constructor. The matching methods do not
+     * consult it.
      */
     public int truckType;
     /**
-     * Weight bounds default to 0.0F at both ends; volume bounds likewise default to 0.
+     * Weight bounds default to 0.0F at both ends; volume bounds likewise default to 0. A bound that
+     * is not greater than zero, including NaN for the weights, is treated as absent, so the defaults
+     * describe an open range.
      */
     public float weightFrom;
     public float weightTo;
@@ -82,6 +91,7 @@
         } else {
             this.truckType = truckType;
         }
+        // A zero bound leaves the weight or volume range open at that end.
         if ((seen1 & 0x20) == 0) {
             this.weightFrom = 0.0F;
         } else {
@@ -131,6 +141,71 @@
                 (mask & 0x40) != 0 ? 0.0F : weightTo,
                 (mask & 0x80) != 0 ? 0 : volumeFrom,
                 (mask & 0x100) != 0 ? 0 : volumeTo);
+    }
+
+    /**
+     * True when the filter narrows nothing: both route lists are empty and no weight or volume
+     * bound is set. A filter built with every default bit of the mask constructor is one.
+     */
+    public final boolean isUnrestricted() {
+        return this.routesFrom.isEmpty() && this.routesTo.isEmpty() && !hasWeightLimit() && !hasVolumeLimit();
+    }
+
+    public final boolean hasWeightLimit() {
+        return this.weightFrom > 0.0F || this.weightTo > 0.0F;
+    }
+
+    public final boolean hasVolumeLimit() {
+        return this.volumeFrom > 0 || this.volumeTo > 0;
+    }
+
+    /**
+     * False when a range is malformed: a negative or NaN bound, or both ends of a range set with
+     * the lower end above the upper one. An open end never makes a range invalid.
+     */
+    public final boolean hasValidRanges() {
+        if (Float.isNaN(this.weightFrom) || Float.isNaN(this.weightTo)) {
+            return false;
+        }
+        if (this.weightFrom < 0.0F || this.weightTo < 0.0F || this.volumeFrom < 0 || this.volumeTo < 0) {
+            return false;
+        }
+        if (this.weightFrom > 0.0F && this.weightTo > 0.0F && this.weightFrom > this.weightTo) {
+            return false;
+        }
+        return !(this.volumeFrom > 0 && this.volumeTo > 0 && this.volumeFrom > this.volumeTo);
+    }
+
+    /**
+     * Tells whether the weight lies within the weight range; both ends are inclusive. A NaN weight
+     * passes only when no weight bound is set.
+     */
+    public final boolean acceptsWeight(float weight) {
+        return withinBounds(weight, this.weightFrom, this.weightTo);
+    }
+
+    /**
+     * Tells whether the volume lies within the volume range; both ends are inclusive.
+     */
+    public final boolean acceptsVolume(int volume) {
+        return withinBounds(volume, this.volumeFrom, this.volumeTo);
+    }
+
+    /**
+     * Tells whether the origin and destination pass the route lists. The points must be of the
+     * element type the lists hold, since they are compared by equals.
+     */
+    public final boolean acceptsRoute(Object from, Object to) {
+        return (this.routesFrom.isEmpty() || this.routesFrom.contains(from))
+                && (this.routesTo.isEmpty() || this.routesTo.contains(to));
+    }
+
+    /**
+     * Tells whether an offer passes every criterion this filter matches on: route, weight and
+     * volume. Truck type is not compared.
+     */
+    public final boolean accepts(Object from, Object to, float weight, int volume) {
+        return acceptsRoute(from, to) && acceptsWeight(weight) && acceptsVolume(volume);
     }
 
     @Override
@@ -187,6 +262,22 @@
         return Integer.hashCode(this.volumeTo) + result;
     }
 
+    // An absent bound (not greater than zero) accepts every value; the negated lower comparison lets
+    // a NaN value fail against a set bound, as the upper comparison already does.
+    private static boolean withinBounds(float value, float from, float to) {
+        if (from > 0.0F && !(value >= from)) {
+            return false;
+        }
+        return !(to > 0.0F) || value <= to;
+    }
+
+    private static boolean withinBounds(int value, int from, int to) {
+        if (from > 0 && value < from) {
+            return false;
+        }
+        return to <= 0 || value <= to;
+    }
+
     @Override
     public final String toString() {
         return "Filter(id=" + this.id + ", " + "revision=" + this.revision + ", " + "routesFrom=" + this.routesFrom + ", " + "routesTo=" + this.routesTo + ", " + "truckType=" + this.truckType + ", " + "weightFrom=" + this.weightFrom + ", " + "weightTo=" + this.weightTo + ", " + "volumeFrom=" + this.volumeFrom + ", " + "volumeTo=" + this.volumeTo + ")";
